Every row in the file list shows the same play icon, so once a sound starts there is no way to tell from the list which file is playing. The adapter should let the screen mark one file as the one playing: that row should show the system pause icon instead of the play icon and be flagged so the row layout can highlight it, and the mark should be clearable again. The mark has to follow the file itself, not its position, so it stays on the right row when the list is rebuilt or reordered.

Right now the row binding sets the title from the file's name and then unconditionally sets `android.R.drawable.ic_media_play` on the thumbnail. The comment there says it outright: the icon is the same framework play drawable on every row, and only the title depends on the file. The adapter holds no state besides the list reference and the inflater, so it has no way to know that anything is playing, and every row looks identical apart from its text.

The activity builds this adapter from the files in its private directory, and those are the sounds the app plays, so a "now playing" indication belongs in exactly this class. Its whole job is turning a file into a row, and whether that file is the one playing is part of how the row should look.

The first decision is how to remember which row is playing. Storing a position would be the obvious move, but the comment on `getItemId` already warns that ids are just positions and are not stable when the list changes. Since the adapter keeps the caller's list by reference, anything the caller does to that list would silently shift a stored position onto a different file. So I keep a nullable `File` field holding the playing file and compare with `File.equals`, which compares abstract pathnames. That also means a `File` the caller builds again from the same path, as it gets when it lists the directory anew, still matches the right row.

The public surface I need is small: `setPlayingFile(File)` to set or, with null, clear the mark; `clearPlayingFile()` as the readable way to clear it when playback ends; `getPlayingFile()` so the screen can ask what it marked, for example to toggle play and pause on a second tap; and `isPlaying(int position)` so callers and `getView` share one test for a row. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller having to remember to do it. If the new file equals the current one (or both are null), the setter returns early and skips a pointless refresh.

In `getView` I choose the drawable by that test: `android.R.drawable.ic_media_pause` for the playing row and `ic_media_play` otherwise. Both branches set the resource explicitly, which matters because the method reuses `convertView` when one is given; a recycled row that showed pause must get the play icon back when it is bound to another file. The same reasoning applies to `rowView.setActivated(playing)`: it is set to true or false on every bind, never only on the playing row. Activated state does nothing on its own, so with the current row layout nothing changes visually beyond the icon, but a state-list background added to the layout later will highlight the row without touching the adapter.

I considered swapping the icon through the holder or adding a second view to the row, but that would need new ids in the row layout, and the drawable swap plus the activated flag cover the need with what the row already has. I also leave the holder as it is; it is still filled fresh on every bind, and changing that is a separate matter from this feature.

The title code changes only in form: I read the item once into a local `File` and use its name, so the text each row shows is the same as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so the activity's `new FileAdapter(this, new ArrayList<>(Arrays.asList(...)))` compiles and behaves exactly as now. A freshly built adapter has no playing file, so every row still shows the play icon until the screen marks one.

Edge cases: marking a file that is not in the list is harmless, since no row matches and all rows show play. If the caller removes the playing file from its list, its row simply disappears; the field still refers to that file, and `getPlayingFile()` keeps returning it until it is cleared or replaced, which is honest about what was marked. `isPlaying` with a position outside the list throws from `ArrayList.get` once a file is marked, the same way `getItem` already does, and `getView` only asks for positions below `getCount()`.

Take a list of two files, `a.mp3` and `b.mp3`. Today both rows show the play drawable whatever happens. With the new lines, after `setPlayingFile(new File(dir, "b.mp3"))` the row at position 1 shows the pause drawable and is activated, while position 0 shows play and is not activated. If the caller then removes `a.mp3` from its list and notifies the adapter, `b.mp3` now sits at position 0 and that row still shows pause, because the match is by file, not by the old position 1. After `clearPlayingFile()` both rows are back to play and not activated.

The class header comment describes every row as showing the play icon, which stops being true, so I extend it to say that one file can be marked as playing, that its row shows the pause icon and is activated, and that the mark follows the file rather than its position. The binding comment next to the icon gets the same correction.

A test should pin down that no row is marked by default, that marking a file by an equal but distinct `File` instance marks the matching position, that a recycled view bound first to the playing file and then to another one ends up with the play icon and not activated, that the mark moves with the file when the list is reordered, and that setting the same file twice does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of File objects to a list view, one row per file, each showing the file name next
- * to the system play icon. The list is kept by reference, not copied, so count and items follow
+ * to the system play icon. One file can be marked as playing: its row shows the system pause icon
+ * instead and is set activated. The mark is kept by file, not by position, so it follows the file
+ * when the list changes. The list is kept by reference, not copied, so count and items follow
  * whatever the caller's list holds.
  */
 package utils;
@@ -30,6 +32,9 @@
 
     private final LayoutInflater mInflater;
 
+    // File currently marked as playing, or null when none is.
+    private File mPlayingFile;
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -44,6 +49,33 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the given file as the one playing and refreshes the rows. Pass null to clear the mark.
+     * The file is matched with equals, so a File built from the same path marks the same row.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? mPlayingFile == null : file.equals(mPlayingFile)) {
+            return;
+        }
+        mPlayingFile = file;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the file currently marked as playing, or null when none is. */
+    public File getPlayingFile() {
+        return mPlayingFile;
+    }
+
+    /** Clears the playing mark, so every row shows the play icon again. */
+    public void clearPlayingFile() {
+        setPlayingFile(null);
+    }
+
+    /** Tells whether the row at the given position holds the file marked as playing. */
+    public boolean isPlaying(int position) {
+        return mPlayingFile != null && mPlayingFile.equals(mDataSource.get(position));
     }
 
     @Override
@@ -66,11 +98,18 @@
 
         ImageView thumbnailImage = viewHolder.getThumbnailImageView();
 
+        File file = (File) getItem(position);
+        boolean playing = isPlaying(position);
+
         // Set text in element
-        viewHolder.getTitleTextView().setText(((File) getItem(position)).getName());
-        // The icon is the same framework play drawable on every row; only the title depends on the
-        // file.
-        thumbnailImage.setImageResource(android.R.drawable.ic_media_play);
+        viewHolder.getTitleTextView().setText(file.getName());
+        // The icon is the framework play drawable, or the pause drawable on the row of the file
+        // marked as playing. Both branches set it, so a recycled row never keeps a stale icon.
+        thumbnailImage.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        // Activated state lets a state list background in the row layout highlight the playing row.
+        rowView.setActivated(playing);
 
         return rowView;
 
